The check-in screen tests barely touch check-out. The check-out button appears in only one case, an unknown card, so a successful check-out is never exercised. The case where a face alone checks a person out is also missing, and so is an unknown face on that button.

The successful cases only read the first recorded appearance, so a doubled post would go unnoticed. The late check-in case never checks that anything was recorded.

I want the check-out path covered as fully as check-in. Every successful press should be pinned to exactly one appearance with the right person and type.

The test class drives the check-in screen through the simulated host. A frame goes into the camera, a tag is tapped, and one of the two buttons is pressed. The outcome is then read from a toast, a label, a dialog or the stub server's recorded appearances. Every successful case so far presses btnCheckIn. btnCheckOut appears in exactly one test, the one where an unknown card keeps the screen open and nothing is recorded. That test proves the check-out button reaches the server's error path. It says nothing about whether a good check-out ever posts, or what it posts.

The appearance checks are also loose. The first test reads server.appears.get(0) for person_id and type, and the retake test reads only person_id from the same index. Neither looks at the size of the list. If the screen posted twice on one press, or posted once for the abandoned gray frame and again for the green one, these checks would still pass. For example, today a list holding two checkin appearances for NV001 satisfies the first test. Once the count is pinned, the same list fails with an expected size of 1 and an actual size of 2.

The late check-in test is weaker still. It clicks without looking at which screen comes back and compares only the opening of the toast. A late arrival that the server answered with its message but never recorded would pass unnoticed. The comment in the first test calls the late case "the late reply instead", which reads as the same successful post with a different message. So I expect the late press to return to Screen04_MainActivity and record one checkin for NV001. That is what the sharpened test should pin.

I want one helper that states the whole expectation for a successful press. It takes a person code and a type, asserts that server.appears has exactly one entry, and compares both fields of that entry. The existing pairs of assertEquals calls in the first test collapse into one call of it. The single person_id check at the end of the retake test becomes a call that also checks the type and the count. Nothing gets looser: every field that was compared is still compared, and the size is compared on top. The helper reads fields through getString just as the tests already do, so it declares throws Exception like the tests that call it. That also means the late check-in test gains a throws clause.

A second small helper opens the screen, feeds a frame and taps a tag when one is given. A null tag means no tap. That sequence is written out by hand in most cases already, and the new check-out cases repeat it. I keep the first test written out, because it asserts btnDeput's visibility between opening the screen and showing the frame, and the helper would hide that ordering. The unknown-card and retake tests keep their current bodies apart from the constant and the stricter count, so their step-by-step comments still line up with the code.

The green shade that matches NV002 is written as Color.rgb(40, 170, 60) inside the retake test, and the frame helper's comment points at it as "the green shade used below". The check-out cases need the same shade. I lift it into a named constant next to the tag bytes, with its own comment saying the stub server matches it to NV002, and reword the frame comment to name the constant. The retake test then uses the constant too, so the two cases cannot drift apart.

For check-out I add three cases that mirror check-in. A gray frame plus the known tag, pressed on btnCheckOut, should go back to the main screen and leave exactly one appearance for NV001 with type "checkout". The green frame with no tag should do the same for NV002. A gray frame with no tag should keep Screen05_CheckInActivity open, show the same "face not found" message that the check-in button shows, and record nothing. The "checkout" string is my reading of the protocol, by analogy with the "checkin" the first test already checks. The server's check-out toast text is not pinned anywhere, so I leave the toast alone rather than guess a message.

For the retake flow on check-out I deliberately do not assert the button relabelling. The existing test shows that btnCheckIn becomes "Chụp lại". Whether btnCheckOut gets relabelled too, or whether only the check-in button changes, probably depends on how the screen wires the two buttons, and it still has to be checked. I pin only what must hold either way: the screen stays, the message appears, and nothing is posted.

The unknown-card case gets a twin on the check-in button. Today only check-out is tried with the unknown tag bytes. The server error "Không tìm thấy nhân viên có mã thẻ này" should come back no matter which button was pressed, with the screen kept open and an empty list. I do not assert the button label there either, because the relabel is tied to the face path in the existing test, not to the card path.

The no-picture test shows that a press with no frame yet only prompts for a picture. It never taps a tag, so it does not show whether a tag alone could bypass the picture. The first test's comment says that with card and frame both present the press posts. I add a case that removes camera "1" in the same way, taps the known tag, presses check-in, and expects the same "Chưa chụp ảnh" prompt with nothing recorded. Removing the second camera matters here: with two cameras the screen probably does something different when it opens the camera, and the existing test's name ties the prompt to the single-camera situation.

The btnDeput tests only show the hidden case after setting the first option to "False", and the visible case with the server's defaults. I add the explicit opposite: setting the value to "True" before opening should leave the button VISIBLE. That way the visibility is tied to the option's value and not merely to the default list. I leave the exact parsing rule (case, other strings) alone, since the existing test's name only promises that anything not true hides it.

The header comment describes the flow generically. I extend it with one sentence saying both buttons are exercised and each successful post is checked for person, type and being the only one. A reader coming to the class then knows the count is part of every success check.

The edge I watch most is the shared server state between steps within a test. In the retake case the list must still be empty after the relabelled button is pressed, so pinning the size at one after the green press also proves the retake press posted nothing. That is a useful side effect of the stricter helper. For the new check-out cases, workStart stays at the server default; check-out should not depend on it, and the tests do not assert any on-time or late wording.

@@ -4,6 +4,8 @@
  * screen. Every test but the permission one opens the screen after a staff login. Server fields
  * such as workStart or the options list are changed before that, so the screen reads the new
  * values. Results are read from toasts, labels, dialogs and the server's recorded appearances.
+ * Both the check-in and the check-out button are pressed, and a posted appearance is checked for
+ * its person, its type and for being the only one recorded.
  */
 package com.vellania.facehub;
 
@@ -39,8 +41,13 @@
     static final byte[] CARD_OF_AN = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4};
 
     /**
-     * Builds a solid 320x240 frame of one colour. Gray alone matches nobody, and the green shade
-     * used below matches NV002.
+     * Shade of green that the stub server matches to the person with code NV002.
+     */
+    static final int GREEN_OF_NV002 = Color.rgb(40, 170, 60);
+
+    /**
+     * Builds a solid 320x240 frame of one colour. Gray alone matches nobody, and GREEN_OF_NV002
+     * matches NV002.
      */
     static Bitmap frame(int color) {
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -54,6 +61,27 @@
     void openCheckIn() {
         loginAsStaff();
         assertTrue(click(R.id.btnCheckIn) instanceof Screen05_CheckInActivity);
+    }
+
+    /**
+     * Opens check-in, shows the camera the given frame and taps the given tag, or no tag when it
+     * is null.
+     */
+    void prepare(Bitmap picture, byte[] tag) {
+        openCheckIn();
+        host.cameraSees(picture);
+        if (tag != null) {
+            host.tapTag(tag);
+        }
+    }
+
+    /**
+     * Checks that exactly one appearance was posted and that it names the given person and type.
+     */
+    void assertOnlyAppearance(String personId, String type) throws Exception {
+        assertEquals(1, server.appears.size());
+        assertEquals(personId, server.appears.get(0).getString("person_id"));
+        assertEquals(type, server.appears.get(0).getString("type"));
     }
 
     @Test
@@ -70,20 +98,19 @@
         // Card and frame are both present, so the press posts and goes back to the main screen.
         assertTrue(click(R.id.btnCheckIn) instanceof Screen04_MainActivity);
         assertEquals("Checkin thành công: Nguyễn Văn An (NV001)", ShadowToast.getTextOfLatestToast());
-        assertEquals("NV001", server.appears.get(0).getString("person_id"));
-        assertEquals("checkin", server.appears.get(0).getString("type"));
-    }
-
-    @Test
-    public void aLateCheckInShowsTheServersMessage() {
+        assertOnlyAppearance("NV001", "checkin");
+    }
+
+    @Test
+    public void aLateCheckInShowsTheServersMessage() throws Exception {
         server.workStart = LocalTime.MIDNIGHT;
-        openCheckIn();
-        host.cameraSees(frame(Color.GRAY));
-        host.tapTag(CARD_OF_AN);
-        click(R.id.btnCheckIn);
+        prepare(frame(Color.GRAY), CARD_OF_AN);
+        // A late check-in is still recorded, so the press goes back to the main screen as well.
+        assertTrue(click(R.id.btnCheckIn) instanceof Screen04_MainActivity);
         // Only the opening of the server's message is compared, so the rest of its text is not
         // pinned.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nguyễn Văn An vào trễ "));
+        assertOnlyAppearance("NV001", "checkin");
     }
 
     @Test
@@ -99,6 +126,15 @@
     }
 
     @Test
+    public void anUnknownCardOnTheCheckInButtonAlsoStays() {
+        prepare(frame(Color.GRAY), new byte[]{0x01, 0x02});
+        // The server's error does not depend on which button was pressed.
+        assertTrue(click(R.id.btnCheckIn) instanceof Screen05_CheckInActivity);
+        assertEquals("Không tìm thấy nhân viên có mã thẻ này", text(R.id.lblMessage));
+        assertTrue(server.appears.isEmpty());
+    }
+
+    @Test
     public void anUnknownFaceAsksForARetakeAndAKnownOneIsCheckedIn() throws Exception {
         openCheckIn();
         host.cameraSees(frame(Color.GRAY));
@@ -115,9 +151,34 @@
         assertEquals("Vào làm", text(R.id.btnCheckIn));
 
         // A fresh green frame then matches NV002 with no tag tapped.
-        host.cameraSees(frame(Color.rgb(40, 170, 60)));
+        host.cameraSees(frame(GREEN_OF_NV002));
         assertTrue(click(R.id.btnCheckIn) instanceof Screen04_MainActivity);
-        assertEquals("NV002", server.appears.get(0).getString("person_id"));
+        // Exactly one appearance also proves that the retake press posted nothing.
+        assertOnlyAppearance("NV002", "checkin");
+    }
+
+    @Test
+    public void aCardAndAPictureCheckThePersonOut() throws Exception {
+        prepare(frame(Color.GRAY), CARD_OF_AN);
+        // Check-out posts the same kind of appearance with its own type and also goes back to the
+        // main screen.
+        assertTrue(click(R.id.btnCheckOut) instanceof Screen04_MainActivity);
+        assertOnlyAppearance("NV001", "checkout");
+    }
+
+    @Test
+    public void aKnownFaceAloneChecksThePersonOut() throws Exception {
+        prepare(frame(GREEN_OF_NV002), null);
+        assertTrue(click(R.id.btnCheckOut) instanceof Screen04_MainActivity);
+        assertOnlyAppearance("NV002", "checkout");
+    }
+
+    @Test
+    public void anUnknownFaceOnCheckOutAsksForARetakeAndSendsNothing() {
+        prepare(frame(Color.GRAY), null);
+        assertTrue(click(R.id.btnCheckOut) instanceof Screen05_CheckInActivity);
+        assertEquals("Không tìm thấy khuôn mặt, vui lòng quẹt thẻ để điểm danh hoặc chụp lại", text(R.id.lblMessage));
+        assertTrue(server.appears.isEmpty());
     }
 
     @Test
@@ -127,6 +188,18 @@
         // shows the take-a-picture prompt.
         shadowOf(cameras).removeCamera("1");
         openCheckIn();
+        click(R.id.btnCheckIn);
+        assertEquals("Chưa chụp ảnh, vui lòng chạm vào khung hình để chụp", text(R.id.lblMessage));
+        assertTrue(server.appears.isEmpty());
+    }
+
+    @Test
+    public void aTappedCardWithoutAPictureStillAsksForOne() {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        // As above, a single camera and no frame; the tag alone is not enough to post.
+        shadowOf(cameras).removeCamera("1");
+        openCheckIn();
+        host.tapTag(CARD_OF_AN);
         click(R.id.btnCheckIn);
         assertEquals("Chưa chụp ảnh, vui lòng chạm vào khung hình để chụp", text(R.id.lblMessage));
         assertTrue(server.appears.isEmpty());
@@ -155,4 +228,12 @@
         openCheckIn();
         assertEquals(View.GONE, host.current().findViewById(R.id.btnDeput).getVisibility());
     }
+
+    @Test
+    public void theDeputButtonShowsWhenTheServersOptionIsTrue() throws Exception {
+        // The explicit "True" value, not just the default list, keeps btnDeput on screen.
+        server.options.get(0).put("value", "True");
+        openCheckIn();
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.btnDeput).getVisibility());
+    }
 }
